When the recorder refuses to start with an unlisted error, or a recording ends in failure, the user sees only a generic message with no error code, and the record button can stay checked as if recording. Show the code and leave the button unchecked.

In startRecord, any result that falls to the default branch shows the fixed text 录制开启失败, so the value of result is lost. Nothing after the switch touches the record button either. That button is a checkable view and the tap itself most likely checks it before the handler runs, so a refused start leaves it looking active while no recording exists. The failure block at the end of onRecordComplete has the same two gaps: it shows one string resource whatever retCode is, then calls reset, and does not uncheck the button there.

I keep the handling where each failure is first known. Unchecking inside reset is tempting, but reset probably serves successful paths too, and a refused start has no recorded parts to discard. For the start case a single check after the switch covers the named codes as well as the default, which is better than repeating the same call in every branch. The named messages already say what went wrong, so only the default text gains the number; the log line records the code for all of them.

With result -1, today's toast reads 录制开启失败 and the button is left alone; afterwards it reads 录制开启失败，错误码：-1 and the button is unchecked. With -4 the toast keeps its own text, and only the button and the log differ. A completion with retCode -2 now shows the existing failure string followed by ，错误码：-2. A result of 0 from startRecord skips the new block, so a successful start keeps its checked button.

In the completion case the button may already be unchecked, if the recording was paused or stopped first; setting it again is harmless. I also log descMsg there, since it is useful for diagnosis but may not suit a toast. Tests should pin down the unchecked button for a named and an unnamed start code, the code in both messages, and that a start returning 0 leaves the button as it was. The known test caller goes through checkVideoRecord, whose signature does not change.

@@ -327,8 +327,14 @@
                 break;
 
             default:
-                toast("录制开启失败");
-                break;
+                toast("录制开启失败，错误码：" + result);
+                break;
+        }
+        if (result != 0) {
+            LogUtils.e(TAG,"======================>startRecord--result = " + result);
+            // The tap has already checked the record button, but nothing is being recorded, so it
+            // is put back to its idle look.
+            mRecordView.setChecked(false);
         }
     }
 
@@ -488,7 +494,11 @@
             }
         }
         if (result.retCode < 0) {
-            toast(R.string.video_record_failed);
+            LogUtils.e(TAG, "录制失败------->" + result.retCode + "," + result.descMsg);
+            // A recording can fail while the button is still checked, so it is unchecked here
+            // before the screen returns to INIT.
+            mRecordView.setChecked(false);
+            toast(WordUtil.getString(R.string.video_record_failed) + "，错误码：" + result.retCode);
             reset();
         }
     }
